When one of the feature-merge tests fails, the report says little. Most assertions carry no message at all, so a failure gives only the expected and actual number. Nobody can tell which of the successive merges went wrong, what the server copy held, or what the local option looked like before and after the merge.

Each failure should instead say in words what was expected, and show the server copy and the whole local state around that merge. A regression in the merge should then be clear from the report alone, without rerunning the test under a debugger. No check should be dropped or loosened.

Both tests work the same way. They fetch the manager's own effects option as `local`, then call `compareAndReplaceIfNeeded` several times with server copies built by `server(...)`. After each call they read one or two fields of `local` and assert on them. Only two of the eight assertions have a message: the first and third demo-start checks. The other six are bare `assertEquals` calls on a long or a string.

That matters because each test is a sequence of merges into one mutable object. When the middle demo-start assertion fails, JUnit prints only "expected:<3000> but was:<5000>". A reader can work out which step that was, but not why it happened. Did the merge ignore the earlier start? Did it also touch the payment fields? What state was it starting from?

The payment test is worse. Its first two bare assertions compare `FeaturesOption.PAYMENT_UNPAID` with `getPaymentStatus()` and 2000 with `getPaymentUpdateTime()`. Its last two compare `PAYMENT_PAID` and 3000. A failure shows two small numbers and nothing that says whether it was the older-payment step or the newer one.

I want every assertion to state its intent, and to print the server copy that was merged, the local option before the merge and the local option after it. Printing only the value that was compared would not help much. The interesting failures here are ones where the wrong field moved: a payment merge that also shifts the demo start, or a demo merge that resets the payment time. Seeing all three merged fields side by side shows that at once.

So I plan three small static helpers next to `server(...)`. The first, `describe`, renders an option as "demoStart=…, payment=…, paymentTime=…". It uses only the getters the tests already call: `getDemoModeOptions().getStartTime()`, `getPaymentStatus()` and `getPaymentUpdateTime()`. The third builds the message by adding a bracketed context to the human sentence.

One detail matters. The "before" picture must be captured before `compareAndReplaceIfNeeded` runs. The merge changes `local` in place, and it may also touch the object passed in. So each step builds the server copy into a named variable, then takes a snapshot string of server and local with a `context(...)` helper, and only then calls the merge. The "after" part is rendered when the message argument is evaluated, which happens after the merge returns, so it shows the merged state. Because these are plain string snapshots, later merges cannot rewrite them.

I considered the alternative the file itself hints at. Its existing messages are hand-written sentences, and I could simply write sentences for the six bare assertions. That would name the step but still hide the state, which is the harder half of diagnosing a merge bug. I also considered a custom failure path with try/catch around the assertions. That would be more machinery than a message string needs, and it would change how failures are raised.

The existing message texts stay as the start of their messages, so the wording a reader knows is still there. The second demo-start assertion gets its own sentence, taken from the comment above it. All comparisons, expected values and their order stay exactly as they are. The message only adds an argument in front, and the `(String, long, long)` and `(String, Object, Object)` overloads compare just as the two-argument forms did. The header comment of the class gains a sentence saying that failures report the state around each merge, so it keeps describing the file accurately.

Take the first demo step. The server copy is `server(5000, 0, 0)`. If the merge wrongly kept the local start, today's report is "a demo never started here takes the server's start expected:<5000> but was:<…>". With the new messages the same failure adds "[server demoStart=5000, payment=0, paymentTime=0, local before demoStart=…, local after demoStart=…]", with the local payment fields filled in.

In the payment test, suppose the older server payment stamped 1000 wrongly overwrote the local time of 2000. Today the report says only "expected:<2000> but was:<1000>". The new one says "an older server payment keeps the local update time", followed by the server's paymentTime=1000, the local paymentTime=2000 before, and paymentTime=1000 after. That reads directly as the stale copy having won.

Edge cases are few. `describe` calls `getDemoModeOptions()` on both server and local copies. Both tests already read that through `local`, and `server(...)` already sets it on every copy, so it is present in every option described here. The message strings are built eagerly on every assertion, even when it passes. In a two-test class that cost is nothing.

No new imports are needed, since everything is string concatenation on existing getters. The tests pin down exactly what they pinned down before. The change only makes a failure explain itself.

@@ -3,7 +3,8 @@
  * earliest demo start is kept, and a payment status replaces the local one only if its update time
  * is newer. The merge changes the local option object in place, so the tests read it after each
  * call. The application is initialised before the singleton is fetched, and the singleton is
- * cleared after each test so the next one builds its own.
+ * cleared after each test so the next one builds its own. Every assertion names the server copy
+ * merged and the local state before and after the merge, so a failure shows which step went wrong.
  */
 package eu.renmetra.prorecord.core.features;
 
@@ -48,20 +49,49 @@
         return effects;
     }
 
+    /**
+     * Describes the merged fields of an option on one line, so a failing assertion shows the whole
+     * state rather than only the one value it compared.
+     */
+    private static String describe(FeaturesOption option) {
+        return "demoStart=" + option.getDemoModeOptions().getStartTime()
+                + ", payment=" + option.getPaymentStatus()
+                + ", paymentTime=" + option.getPaymentUpdateTime();
+    }
+
+    /** Snapshots the server copy and the local option before a merge changes either of them. */
+    private static String context(FeaturesOption server, FeaturesOption local) {
+        return "server " + describe(server) + ", local before " + describe(local);
+    }
+
+    /** Builds an assertion message from its intent, the snapshot taken before the merge and the local state after it. */
+    private static String merged(String what, String context, FeaturesOption local) {
+        return what + " [" + context + ", local after " + describe(local) + "]";
+    }
+
     @Test
     public void theEarlierDemoStartWins() {
         // This is the manager's own object, which compareAndReplaceIfNeeded updates in place.
         FeaturesOption local = manager.get(FeaturesOption.TYPE_EFFECTS);
 
-        manager.compareAndReplaceIfNeeded(FeaturesOption.TYPE_EFFECTS, server(5000, 0, 0));
-        assertEquals("a demo never started here takes the server's start", 5000, local.getDemoModeOptions().getStartTime());
+        FeaturesOption first = server(5000, 0, 0);
+        String context = context(first, local);
+        manager.compareAndReplaceIfNeeded(FeaturesOption.TYPE_EFFECTS, first);
+        assertEquals(merged("a demo never started here takes the server's start", context, local),
+                5000, local.getDemoModeOptions().getStartTime());
 
         // 3000 is earlier than the 5000 held, so it replaces it.
-        manager.compareAndReplaceIfNeeded(FeaturesOption.TYPE_EFFECTS, server(3000, 0, 0));
-        assertEquals(3000, local.getDemoModeOptions().getStartTime());
+        FeaturesOption earlier = server(3000, 0, 0);
+        context = context(earlier, local);
+        manager.compareAndReplaceIfNeeded(FeaturesOption.TYPE_EFFECTS, earlier);
+        assertEquals(merged("an earlier server start replaces the held one", context, local),
+                3000, local.getDemoModeOptions().getStartTime());
 
-        manager.compareAndReplaceIfNeeded(FeaturesOption.TYPE_EFFECTS, server(4000, 0, 0));
-        assertEquals("a later server start does not renew the demo", 3000, local.getDemoModeOptions().getStartTime());
+        FeaturesOption later = server(4000, 0, 0);
+        context = context(later, local);
+        manager.compareAndReplaceIfNeeded(FeaturesOption.TYPE_EFFECTS, later);
+        assertEquals(merged("a later server start does not renew the demo", context, local),
+                3000, local.getDemoModeOptions().getStartTime());
     }
 
     @Test
@@ -71,14 +101,23 @@
 
         // A server payment stamped 1000 is older than the local 2000, so both status and time stay
         // local.
-        manager.compareAndReplaceIfNeeded(FeaturesOption.TYPE_EFFECTS, server(0, FeaturesOption.PAYMENT_PAID, 1000));
-        assertEquals(FeaturesOption.PAYMENT_UNPAID, local.getPaymentStatus());
-        assertEquals(2000, local.getPaymentUpdateTime());
+        FeaturesOption older = server(0, FeaturesOption.PAYMENT_PAID, 1000);
+        String context = context(older, local);
+        manager.compareAndReplaceIfNeeded(FeaturesOption.TYPE_EFFECTS, older);
+        assertEquals(merged("an older server payment keeps the local status", context, local),
+                FeaturesOption.PAYMENT_UNPAID, local.getPaymentStatus());
+        assertEquals(merged("an older server payment keeps the local update time", context, local),
+                2000, local.getPaymentUpdateTime());
 
-        manager.compareAndReplaceIfNeeded(FeaturesOption.TYPE_EFFECTS, server(0, FeaturesOption.PAYMENT_PAID, 3000));
-        assertEquals(FeaturesOption.PAYMENT_PAID, local.getPaymentStatus());
-        assertEquals(3000, local.getPaymentUpdateTime());
+        FeaturesOption newer = server(0, FeaturesOption.PAYMENT_PAID, 3000);
+        context = context(newer, local);
+        manager.compareAndReplaceIfNeeded(FeaturesOption.TYPE_EFFECTS, newer);
+        assertEquals(merged("a newer server payment takes over the status", context, local),
+                FeaturesOption.PAYMENT_PAID, local.getPaymentStatus());
+        assertEquals(merged("a newer server payment takes over the update time", context, local),
+                3000, local.getPaymentUpdateTime());
         // The newer payment is also written to preferences, where the stored value reads "1".
-        assertEquals("1", ((AppController) RuntimeEnvironment.getApplication()).appPreferences.getCurrentValue("FEATURE_4_PAYMENT_STATUS"));
+        assertEquals(merged("the newer payment is stored in preferences", context, local),
+                "1", ((AppController) RuntimeEnvironment.getApplication()).appPreferences.getCurrentValue("FEATURE_4_PAYMENT_STATUS"));
     }
 }
